Bookmarks can only be deleted by swiping a row. People who use a screen reader, switch access or a hardware keyboard have no workable way to make that gesture, so they cannot delete a bookmark from this list.

Let them delete a bookmark from the row itself, through the standard dismiss action that accessibility services offer, and with Backspace or Delete on a focused row. The same undo message should follow, but stay up longer than it does after a swipe, because reaching Undo takes these users more time. Swiping must keep working as it does now. A row that is already being removed should not trigger another deletion.

The only code here that starts a deletion is `onSwiped`, inside the `SwipeDeleteItemTouchHelperCallback` object. It reads `viewHolder.bindingAdapterPosition`, passes it to `viewModel.removeBookmarkInitiate` and then calls `locationsListAdapter.notifyItemRemoved` with the same index. An `ItemTouchHelper` only calls `onSwiped` after a touch drag, so everything behind it depends on a gesture.

That is the cause of the gap. A screen reader normally takes over horizontal swipes for its own navigation, switch access works through actions that a node advertises, and a keyboard sends no touch events at all. For these users the list can be read but not pruned, although the step that removes a bookmark needs nothing more than an adapter position.

Since the removal itself is already independent of the gesture, I want one function that takes a position and performs the two existing calls in their existing order, and then several ways into it. `removeBookmarkAt` becomes that function, and `onSwiped` becomes its first caller. The order matters: the view model is told first and the adapter animates afterwards, and I keep the comment that says so next to the calls.

For accessibility services I use the platform's standard dismiss action rather than a custom one. A custom action needs a label such as "Delete", and of the strings used around the snackbar one says that something was deleted and the other offers the undo, so neither describes an action still to be taken. `ACTION_DISMISS` already has a meaning that services know, and passing `null` as the label leaves the wording to them. That avoids a new translated string.

There is a choice about where to install the action. The row binding code in `LocationsListAdapter` would be one place, but the adapter would then need a second callback for something that the fragment already coordinates. Subclassing `RecyclerViewAccessibilityDelegate` is another option, but it covers only accessibility services and would leave the keyboard to a separate mechanism. An `OnChildAttachStateChangeListener` on the `RecyclerView` gives me every row view as it appears, so both inputs can be attached in one place.

Rows are recycled, so a handler must not remember the position that its row had when it was attached. After row 0 is deleted, the row that was at position 3 sits at position 2, and a stored 3 would delete the wrong bookmark. The handlers therefore look up `getChildViewHolder(row).bindingAdapterPosition` at the moment of the action. They are taken off again when the row view detaches, so a view waiting for reuse carries nothing from this screen.

That lookup can return `RecyclerView.NO_POSITION`, which is -1, when the row has already been removed from the adapter but its view is still animating out. A second dismiss or key press can arrive in that window. `removeBookmarkAt` returns `false` in this case and touches neither the view model nor the adapter. The guard also covers `onSwiped`, which today would pass -1 straight on. For any valid position the swipe behaves as before.

The keyboard needs some care because deletion is destructive. I accept `KEYCODE_DEL`, which is Backspace, and `KEYCODE_FORWARD_DEL`, which is Delete, and only on `ACTION_DOWN` with a `repeatCount` of 0. Without the repeat check, holding the key could delete one bookmark after another as focus moves to the next row. I also require `hasNoModifiers()`, so that a combination such as Ctrl+Backspace does not remove anything by surprise.

Key listeners on a view run only when that view itself has focus. The rows open a detail screen on tap, so they are probably clickable and focusable at the row level, but this depends on how the adapter's item layout sets its click listener and still has to be checked on a device. If focus lands on a child of the row instead, the dismiss action keeps working and only the key path is affected.

The undo step needs attention too. The `recentlyRemovedBookmark` observer builds the snackbar with `Snackbar.LENGTH_SHORT`, which suits someone whose finger is already on the screen. A keyboard or switch user has to move to the undo action first, so a deletion started that way uses `Snackbar.LENGTH_LONG`. I do not choose `LENGTH_INDEFINITE`, because a deletion that stays unconfirmed until somebody dismisses a message is a worse default than one that settles by itself.

The observer receives only the deleted bookmark and does not know how the deletion began. Passing that through the view model would change its interface for a purely visual matter. I therefore keep the duration in a fragment property, `undoSnackbarDuration`, which `removeBookmarkAt` sets before it calls `removeBookmarkInitiate`. The value is in place whether the view model publishes the bookmark during that call or later. Every deletion sets it again, so a swipe that follows a key press goes back to the short duration.

Take a list with the bookmark at position 2 focused and the user pressing Delete. With the present lines nothing happens, because no handler for the key is set on the row. With the new lines `isDeleteKeyPress` is true, `removeBookmarkAt(2, Snackbar.LENGTH_LONG)` calls `removeBookmarkInitiate(2)` and `notifyItemRemoved(2)`, and the undo snackbar uses the long duration. If the user swipes that same row instead, the two calls again receive 2 and the snackbar uses `LENGTH_SHORT`, exactly as it does today.

A test should pin down that the dismiss action on an attached row calls `removeBookmarkInitiate` once with that row's current position, including after an earlier row has gone. It should also check that both keys delete, that a repeat event, a key-up and a press with Ctrl do not, and that a row without an adapter position deletes nothing and returns `false`. One more case should compare the snackbar duration after a swipe with the one after a key press, in both orders.

The setup call belongs in `onViewCreated`, directly after the touch helper is attached and before `initViewModelObservers`, because `locationsListAdapter` and the recycler view both exist at that point. The listener receives the `RecyclerView` as a parameter and does not read `binding`, which throws once the view is gone. The comment at the top of the file says that a swipe starts a deletion, so it has to mention the other two ways as well.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's bookmarked locations in a list, with swipe-to-delete and an undo
  * snackbar, and a placeholder when the user is signed out or has no bookmarks. onViewCreated
  * builds the adapter, attaches swipe handling and subscribes to the view model's LiveData, and
- * onStart either loads bookmarks or shows the placeholder. Deleting takes two steps: a swipe calls
+ * onStart either loads bookmarks or shows the placeholder. A row can be deleted by a swipe, by the
+ * accessibility dismiss action, or by Backspace or Delete while it has focus. Deleting takes two
+ * steps: each of these calls
  * removeBookmarkInitiate, the recentlyRemovedBookmark observer shows a snackbar, and
  * removeBookmarkConfirmed runs only if that snackbar closes without its undo action. The binding
  * and the placeholder view exist only while a view exists, and onDestroyView clears both.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,8 @@
 import android.widget.ScrollView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -54,6 +59,11 @@
      * branches.
      */
     private lateinit var locationsListAdapter: LocationsListAdapter
+    /**
+     * How long the next undo snackbar stays up. Each deletion sets this before the view model is
+     * told, because the recentlyRemovedBookmark observer does not know how the deletion began.
+     */
+    private var undoSnackbarDuration = Snackbar.LENGTH_SHORT
     /**
      * A view stub can be inflated only once, so the first call after each view creation inflates
      * and binds it and later calls reuse that view.
@@ -122,7 +132,7 @@
             Snackbar.make(
                 binding.root,
                 com.quaderix.plugshare.mobile.framework.ui.R.string.general_deleted,
-                Snackbar.LENGTH_SHORT
+                undoSnackbarDuration
             ).setAction(com.quaderix.plugshare.mobile.framework.ui.R.string.general_undo) {
                 viewModel.restoreBookmark(deletedBookmark)
                 // The restored row is announced at the index the view model holds in
@@ -171,6 +181,71 @@
         }
     }
 
+    /**
+     * Every way of deleting a row ends here. A row that is already being removed has no adapter
+     * position, and in that case nothing is deleted and the result is false.
+     */
+    private fun removeBookmarkAt(position: Int, undoDuration: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
+        undoSnackbarDuration = undoDuration
+        // The view model is told first, then the adapter animates the removal at the same index.
+        viewModel.removeBookmarkInitiate(position)
+        locationsListAdapter.notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Deletes the bookmark shown in the given row without a swipe. The position is looked up at
+     * the time of the call, because rows move and are recycled. The undo snackbar stays up longer
+     * here, since reaching its action takes more time without touch.
+     */
+    private fun removeBookmarkInRow(recyclerView: RecyclerView, row: View): Boolean =
+        removeBookmarkAt(
+            recyclerView.getChildViewHolder(row).bindingAdapterPosition,
+            Snackbar.LENGTH_LONG
+        )
+
+    /**
+     * Only the first key-down of an unmodified Backspace or Delete counts, so holding the key does
+     * not delete one row after another.
+     */
+    private fun isDeleteKeyPress(keyCode: Int, event: KeyEvent): Boolean =
+        (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL)
+                && event.action == KeyEvent.ACTION_DOWN
+                && event.repeatCount == 0
+                && event.hasNoModifiers()
+
+    /**
+     * Offers deletion on each row to users who cannot swipe, through the standard accessibility
+     * dismiss action and the delete keys.
+     */
+    private fun setupRowDeleteActions(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // With a null label, the accessibility service uses its own wording for the
+                    // standard action.
+                    ViewCompat.replaceAccessibilityAction(
+                        view,
+                        AccessibilityActionCompat.ACTION_DISMISS,
+                        null
+                    ) { row, _ -> removeBookmarkInRow(recyclerView, row) }
+                    view.setOnKeyListener { row, keyCode, event ->
+                        isDeleteKeyPress(keyCode, event) && removeBookmarkInRow(recyclerView, row)
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    ViewCompat.removeAccessibilityAction(
+                        view,
+                        AccessibilityActionCompat.ACTION_DISMISS.id
+                    )
+                    view.setOnKeyListener(null)
+                }
+            }
+        )
+    }
+
     private fun showNetworkErrorToast() {
         Toast.makeText(
             requireContext(),
@@ -242,16 +317,15 @@
         val itemTouchHelper = ItemTouchHelper(
             object : SwipeDeleteItemTouchHelperCallback(requireContext()) {
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                    // The view model is told first, then the adapter animates the removal at the
-                    // same index.
-                    val deletePosition = viewHolder.bindingAdapterPosition
-                    viewModel.removeBookmarkInitiate(deletePosition)
-                    locationsListAdapter.notifyItemRemoved(deletePosition)
+                    removeBookmarkAt(viewHolder.bindingAdapterPosition, Snackbar.LENGTH_SHORT)
                 }
             },
         )
         itemTouchHelper.attachToRecyclerView(binding.recyclerView)
 
+        // Setup deletion without a swipe
+        setupRowDeleteActions(binding.recyclerView)
+
         // Observers are registered last because their callbacks use locationsListAdapter, which
         // must already be set.
         initViewModelObservers()
